The blocking endpoints for time capsules (the direct delete, the synchronous list of updates, create, and the synchronous preview lookup) only say that they "throw on failure". Nothing in their signatures or comments tells a caller which exception arrives or what it carries. So failures from these calls tend to be caught too broadly, or logged without the URL, status or failure kind. Each blocking endpoint should state its failure type in its signature. Its documentation should say what to record when it fails and what each failure kind means for that particular request.

This interface is a Retrofit 1 service. The header explains the split between its two kinds of method. Callback methods report through the callback. Methods that return a model or a Response block and throw. The four blocking methods are directDeleteObmetixById, the synchronous getObmetixList, create and the synchronous getTypeList. Their signatures declare nothing, and their comments say only "throws on failure", or nothing at all in the case of create and getTypeList. A caller reading the interface cannot tell that the failure is a RetrofitError. It also cannot tell that this error already holds everything needed for a useful log line: the URL, the kind of failure and, for HTTP failures, the response with its status.

An interface has no bodies, so I cannot add logging statements here. The diagnostic improvement that fits this file is in the contract. Each blocking method will declare throws RetrofitError, and its Javadoc will say what to log and how to read the kinds for that endpoint. RetrofitError is unchecked, so the throws clause is purely informative. Existing callers of getObmeTixService() that invoke these methods compile as before and get the same results. Retrofit 1 does not inspect declared exceptions when it builds its method handlers, so the service factory's SoftReference-cached proxy still behaves the same way. I need one new import, retrofit.RetrofitError, next to the existing retrofit.Callback import.

I could have added a logging tag constant to the interface, or a long generic paragraph in the header. A constant does nothing unless callers adopt it. A generic paragraph misses the point that the kinds mean different things per endpoint. The direct delete returns the raw Response, so a CONVERSION failure is not expected there, and its note says so. The list and preview calls convert into TimecapsulesContainer and TimecapTypeForServer, so CONVERSION on those means the body did not match the model. That is the first thing to check if the server changes its payload. For create, CONVERSION has a sharper meaning. The server may already have stored the capsule even though the returned ObmeTix could not be read, so a blind retry could create a duplicate. That is worth telling whoever logs and handles the error.

Some edge cases belong in the notes. For the synchronous list, since is a primitive and always present, while mail_type may be null and is then dropped from the query. So the logged URL shows exactly which filter was in force, and the comment says that. For the delete, the URL carries the capsule id but not the "_method" form value, so the note tells the caller to log that value alongside. HTTP failures expose getResponse().getStatus(). NETWORK failures have no response, so a logger has to guard against a null response. The comments say this so nobody writes getResponse().getStatus() unconditionally.

Here is a worked example. Say getObmetixList(42, 0, null) is called and the server returns 500. Today a caller sees some runtime exception, with nothing in the interface telling it to look for a status. With the new contract it knows to catch RetrofitError. It can log a URL ending in /babies/42/time_capsules/updates?since=0, kind HTTP and status 500. If the device is offline, the same catch yields kind NETWORK with a null response, and the documented guard keeps the logger from crashing.

A second example: create returns a body the converter cannot parse. The new note marks this as CONVERSION and warns that the capsule may exist on the server. A caller that logs getKind() can then tell that case apart from a NETWORK failure, where nothing reached the server.

Nothing else needs to change. The callback overloads already route failures to Callback.failure, which receives a RetrofitError. The header's description stays accurate, so no comment becomes false. Paths, fields, query names and HTTP methods stay exactly as they are, so the requests on the wire are identical.

A test cannot observe an unchecked throws clause at compile time. What it can pin down, using a mock client or server behind the RestAdapter, is the documented behaviour. A 500 on the synchronous getObmetixList should surface as a RetrofitError whose kind is HTTP, with status 500 and a URL that contains since=0 and no mail_type when mailType is null. A client IOException on getTypeList should surface as kind NETWORK with a null response. An unparseable body on create should surface as kind CONVERSION. Together these confirm that what the comments promise is what callers actually get.

@@ -12,6 +12,7 @@
 import com.seltanex.soltefen.views.timecaps.bean.TimecapTypeForServer;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -34,10 +35,17 @@
     /**
      * Blocking variant of deleteObmetixById. It returns the raw Response and throws on
      * failure, so it must not run on the UI thread.
+     * <p>
+     * Failures arrive as RetrofitError. When logging one, record getUrl() (it carries the capsule
+     * id), getKind() and the "_method" value passed here, since the URL does not show it. HTTP
+     * means the server refused the delete and getResponse().getStatus() holds the status; NETWORK
+     * means no answer arrived and getResponse() is null. No body is converted, so CONVERSION is
+     * not expected here.
      */
     @FormUrlEncoded
     @POST("/time_capsules/{obmetix_id}")
-    Response directDeleteObmetixById(@Path("obmetix_id") String obmetixId, @Field("_method") String method);
+    Response directDeleteObmetixById(@Path("obmetix_id") String obmetixId, @Field("_method") String method)
+            throws RetrofitError;
 
     @GET("/time_capsules/{obmetix_id}")
     void getObmetixById(@Path("obmetix_id") String obmetixId, Callback<ObmeTix> callback);
@@ -71,10 +79,15 @@
     /**
      * Same request as the callback overload below, but this one blocks and throws on failure.
      * since is a primitive long, so it is always present in the query.
+     * <p>
+     * Failures arrive as RetrofitError. Log getUrl(), which shows since and, when not null,
+     * mail_type, together with getKind(). CONVERSION means the body did not match
+     * TimecapsulesContainer; HTTP carries the status in getResponse().getStatus(); on NETWORK
+     * getResponse() is null and must not be dereferenced.
      */
     @GET("/babies/{babyId}/time_capsules/updates")
     TimecapsulesContainer getObmetixList(@Path("babyId") long babyId, @Query("since") long since_id
-            , @Query("mail_type") String mailType);
+            , @Query("mail_type") String mailType) throws RetrofitError;
     @GET("/babies/{babyId}/time_capsules/updates")
     void getObmetixList(@Path("babyId") long babyId, @Query("since") long since_id
             , @Query("mail_type") String mailType,
@@ -92,6 +105,11 @@
     /**
      * weather_code is a primitive int and is always sent, while any String argument passed as null
      * is dropped from the form.
+     * <p>
+     * This call blocks and reports failures as RetrofitError; log getUrl() and getKind(). NETWORK
+     * means the request may not have reached the server. HTTP carries the status in
+     * getResponse().getStatus(). CONVERSION means the capsule was probably stored but the returned
+     * ObmeTix could not be read, so a blind retry may create a duplicate.
      */
     @FormUrlEncoded
     @POST("/babies/{baby_id}/time_capsules")
@@ -107,14 +125,18 @@
                       @Field("time_capsule[content]") String content,
                       @Field("time_capsule[mail_type]") String mail_type,
                       @Field("time_capsule[mail_to]") String mail_to,
-                      @Field("time_capsule[privacy]") String privacy);
+                      @Field("time_capsule[privacy]") String privacy) throws RetrofitError;
 
 
     /**
      * Synchronous form of the preview request below.
+     * <p>
+     * Failures arrive as RetrofitError; log getUrl() and getKind(). CONVERSION means the body did
+     * not match TimecapTypeForServer, HTTP carries the status in getResponse().getStatus(), and on
+     * NETWORK getResponse() is null.
      */
     @GET("/babies/{babyId}/time_capsules/preview")
-    TimecapTypeForServer getTypeList(@Path("babyId") long babyId);
+    TimecapTypeForServer getTypeList(@Path("babyId") long babyId) throws RetrofitError;
 
     @GET("/babies/{babyId}/time_capsules/preview")
     void getTypeList(@Path("babyId") long babyId, Callback<TimecapTypeForServer> callback);
